The account metadata tells an app which inputs a bank demands when a beneficiary is created, but an app can only find out by reading every rule's flag itself, once for the local set and again for the same set. The nickname rule makes this easy to get wrong, because its flag says "optional" where the others say "required". An app should be able to ask either set which inputs are mandatory and get one comparable kind of answer, with the nickname judged correctly. A missing rule must not pass as "not required". Parsing and existing properties stay as they are.

The beneficiary rules arrive as two parallel objects, `local` and `same`, and each becomes its own class with its own nested rule types. An app that builds a beneficiary form mainly needs to know which inputs the user has to fill in. The classes carry that information, but only as separate flags on separate objects, and the header comment says outright that the classes hold no logic. Every app therefore has to write the same walk over the rules itself.

That walk has a trap in it. `Nickname` takes its flag from the "optional" key, and its comment warns that code which treats every rule's flag as "required" must invert it. A warning in a comment is weak protection, because the mistake is a single missing `!` and the result still compiles. The form then demands a nickname that may be left out, or skips one that the bank insists on.

The second awkward point is the type split. `Local` and `Same` have rule classes with the same names but different types, so a helper written against one set cannot accept the other. An app that supports both kinds of beneficiary ends up with two copies of the walk, and the nickname inversion has to be right in both. I want that knowledge to live once per set, next to the rules it reads.

So I give each set a `requiredFields()` function, and both return a `List<Field>`. `Field` is an enum nested in `CreateBeneficiary`, which makes it visible by its short name inside both `Local` and `Same`. The rule types stay distinct, but the answer no longer is: an app can pass either list to the same form code, or compare the two lists directly.

I considered a common interface for all the rule classes, with `required` as one of its members. That would let generic code handle any rule, but it would touch every rule class in both sets, and it still would not tell an app which input a given rule belongs to. The need here is a list of mandatory inputs, and an enum answers that with far less change. An interface can still be added later without disturbing this.

I also considered returning the JSON key names as strings. The three address lines speak against it, since "line1" means little without its parent object, and I would have to invent a path syntax that callers then parse. Enum constants such as `ADDRESS_LINE1` avoid that, and a `when` expression over them lets the compiler point out an input the form has forgotten.

The nickname inversion goes into `Nickname` itself, as a `required` property that returns `!optional`. Code that looks at single rules then gets the same reading as the list does, and `requiredFields()` can treat the nickname like every other entry. `optional` stays exactly where it is, with the same `@SerializedName` key, so code that already reads it is unaffected.

How `required` is declared matters because of the way Gson builds these objects. The header notes that Gson creates them without running the constructor. If I wrote `val required = !optional`, the property would have a backing field whose initializer never runs, so it would read false for every parsed nickname, and Gson would also treat it as one more key to map. A getter has no backing field, so it is evaluated from the parsed `optional` on each read and Gson never sees it. The same reasoning rules out a lazily cached list, because its delegate would be null after parsing.

Take a nickname rule of `{"allowedCharacters": "A-Z", "length": 20, "optional": true}`. Today it parses to `optional` being true, and code that passes this flag along as if it meant "required" marks the nickname as mandatory, which is the opposite of what the bank says. With the new getter, `required` is false and `NICKNAME` does not appear in the list. If "optional" is false instead, `required` is true and `NICKNAME` appears.

For a whole set, suppose the `local` object marks address line 1, the name and the swift code as required, marks the remaining "required" flags false, and sends "optional" as true for the nickname. At present an app gets that only by reading eleven flags and inverting one. With the change, `local.requiredFields()` returns `ADDRESS_LINE1`, `NAME` and `SWIFT_CODE`, in that order. The order follows the enum, so a form can rely on it for layout.

Missing data needs some care. If the nickname object arrives without its "optional" key, the Boolean is false, which the existing comment already defines as not optional, so the nickname is listed as required. I keep that meaning. It is also the cautious side to err on, because asking for a nickname that is not needed costs less than sending a request that the bank probably rejects.

If a whole rule object is missing, Gson leaves null in a property whose Kotlin type is non-null. `requiredFields()` then throws a `NullPointerException` when it reads the flag. I could treat such a rule as not required, but that would hide a broken response behind a plausible answer. The header already says that non-null types are not enforced while parsing, so I let the call fail and say so in its comment.

Nothing that exists changes shape. The constructors keep their parameters, so `copy`, `equals` and destructuring behave as before, and the parsed keys are the same. Elsewhere in the program, `AccountsMetaData` is handed to a success callback and `BeneficiaryCoolDownPeriod` is parsed on its own through a `TypeToken`, and neither is touched. The header sentence about holding no logic does become false, so I reword it, and both nickname comments now point to `required`.

Tests should go through Gson rather than the constructors, because construction without a constructor call is what could break this. One case should parse a set with mixed flags and pin the exact list and its order, for `local` and for `same`. Another should parse the nickname with "optional" true, false and absent, and expect `required` to be false, true and true. A set with nothing mandatory should give an empty list, and a set without its `address` object should throw. Since the two functions are written out separately, a case that sets one flag at a time would catch an entry wired to the wrong rule.

@@ -4,8 +4,10 @@
  * codes, cool-down and transaction settings, minimum transfer amounts, and input rules for
  * creating beneficiaries and transfers. Gson reads each @SerializedName key into its property,
  * going into nested classes for JSON objects and into lists for arrays, and it skips unknown keys.
- * The classes hold no logic and no shared state, and every property is a val, so changing a value
- * needs copy(). These classes have no no-argument constructor, so Gson builds them without running
+ * The classes hold no shared state, and every property is a val, so changing a value needs copy().
+ * Their only logic tells which beneficiary inputs a bank requires. It is computed from the parsed
+ * flags on each call and must stay free of backing fields, which Gson would try to map and would
+ * not initialize. These classes have no no-argument constructor, so Gson builds them without running
  * the constructor, and Kotlin's non-null types are not enforced while parsing.
  */
 package co.selnotix.connect.data.endpoint_models
@@ -196,6 +198,26 @@
                 val same: Same
             ) {
                 /**
+                 * Names each input that Local and Same hold a rule for, so that requiredFields()
+                 * gives the same type for both sets. The three address lines count separately,
+                 * because each has its own flag. A rule added to Local and Same needs an entry
+                 * here and a line in both requiredFields() functions.
+                 */
+                enum class Field {
+                    ADDRESS_LINE1,
+                    ADDRESS_LINE2,
+                    ADDRESS_LINE3,
+                    BRANCH_ADDRESS,
+                    BRANCH_NAME,
+                    COUNTRY,
+                    NAME,
+                    NICKNAME,
+                    PHONE_NUMBER,
+                    SORT_CODE,
+                    SWIFT_CODE
+                }
+
+                /**
                  * Within this class, Address, Country and the other property types mean the
                  * classes nested here, so Local.Address holds length rules while
                  * DapiAccountsMetadata.Address holds text. Each rule pairs an allowedCharacters
@@ -230,6 +252,26 @@
                     @SerializedName(value = "swiftCode")
                     val swiftCode: SwiftCode
                 ) {
+                    /**
+                     * Lists the inputs that this rule set demands, in the order of Field. The list
+                     * is empty if every input may be left out. A rule object missing from the JSON
+                     * is null despite its type, so the call then fails with a NullPointerException
+                     * instead of passing the input off as not required.
+                     */
+                    fun requiredFields(): List<Field> = listOfNotNull(
+                        Field.ADDRESS_LINE1.takeIf { address.line1.required },
+                        Field.ADDRESS_LINE2.takeIf { address.line2.required },
+                        Field.ADDRESS_LINE3.takeIf { address.line3.required },
+                        Field.BRANCH_ADDRESS.takeIf { branchAddress.required },
+                        Field.BRANCH_NAME.takeIf { branchName.required },
+                        Field.COUNTRY.takeIf { country.required },
+                        Field.NAME.takeIf { name.required },
+                        Field.NICKNAME.takeIf { nickname.required },
+                        Field.PHONE_NUMBER.takeIf { phoneNumber.required },
+                        Field.SORT_CODE.takeIf { sortCode.required },
+                        Field.SWIFT_CODE.takeIf { swiftCode.required }
+                    )
+
                     /**
                      * Holds one length for the whole address and a separate rule per line. The
                      * code stores both and never checks that the line lengths fit the total.
@@ -361,7 +403,8 @@
                     /**
                      * Reads its flag from "optional" rather than "required", so true means the
                      * nickname may be left out. Code that treats every rule's flag as "required"
-                     * must invert it here. A missing key gives false, meaning not optional.
+                     * should read the required property, which inverts it. A missing key gives
+                     * false, meaning not optional.
                      */
                     data class Nickname(
                         @SerializedName(value = "allowedCharacters")
@@ -372,7 +415,14 @@
 
                         @SerializedName(value = "optional")
                         val optional: Boolean
-                    )
+                    ) {
+                        /**
+                         * Gives the flag in the sense of the other rules. It is a getter because
+                         * Gson would not run an initializer.
+                         */
+                        val required: Boolean
+                            get() = !optional
+                    }
 
                     /**
                      * Holds the phone number rule, in the allowedCharacters, length and required
@@ -452,6 +502,26 @@
                     val swiftCode: SwiftCode
                 ) {
                     /**
+                     * Lists the inputs that the "same" set demands, in the order of Field, so the
+                     * result can be compared with that of Local.requiredFields(). It is empty if
+                     * every input may be left out, and a rule object missing from the JSON makes
+                     * the call fail with a NullPointerException.
+                     */
+                    fun requiredFields(): List<Field> = listOfNotNull(
+                        Field.ADDRESS_LINE1.takeIf { address.line1.required },
+                        Field.ADDRESS_LINE2.takeIf { address.line2.required },
+                        Field.ADDRESS_LINE3.takeIf { address.line3.required },
+                        Field.BRANCH_ADDRESS.takeIf { branchAddress.required },
+                        Field.BRANCH_NAME.takeIf { branchName.required },
+                        Field.COUNTRY.takeIf { country.required },
+                        Field.NAME.takeIf { name.required },
+                        Field.NICKNAME.takeIf { nickname.required },
+                        Field.PHONE_NUMBER.takeIf { phoneNumber.required },
+                        Field.SORT_CODE.takeIf { sortCode.required },
+                        Field.SWIFT_CODE.takeIf { swiftCode.required }
+                    )
+
+                    /**
                      * Holds an overall length plus one rule per line, the same shape as
                      * Local.Address but not interchangeable with it.
                      */
@@ -565,7 +635,7 @@
 
                     /**
                      * Also reads "optional" instead of "required", so its flag has the reverse
-                     * sense of the other rules in Same.
+                     * sense of the other rules in Same. The required property inverts it.
                      */
                     data class Nickname(
                         @SerializedName(value = "allowedCharacters")
@@ -576,7 +646,14 @@
 
                         @SerializedName(value = "optional")
                         val optional: Boolean
-                    )
+                    ) {
+                        /**
+                         * Gives the flag in the sense of the other rules, as a getter for the same
+                         * reason as in Local.Nickname.
+                         */
+                        val required: Boolean
+                            get() = !optional
+                    }
 
                     /**
                      * Holds the phone number rule for the "same" set.
